There is no way to wipe an account's local chat database. Each uid gets its own file, named after the uid and sometimes placed in the external cache directory, but only the code that opens it knows that rule. A feature such as "clear local chat history" or removing a former account's data therefore cannot find or delete the file safely. Deleting the file behind the back of an open Room instance would also corrupt it. We need a supported call that takes a uid and removes that account's database file. If the file is currently open, it must be closed first, and the next access must start again from an empty database.

Today the file name is built inline in initDataBase. It is the uid plus "_user.db". When ContactsUtils is enabled, that bare name is turned into an absolute path under the external cache directory. The name is handed straight to Room.databaseBuilder and then thrown away. Nothing else in the class can work out which file belongs to which uid. The class also only ever opens and closes databases, and onLogout is empty. No path exists that closes the open instance and removes the file on purpose.

The first step is to pull the name rule out into a small static helper that takes a uid. initDataBase then calls it with SimpleUser.getUid(). The explanatory comments about the default directory and the external cache path move into the helper along with the code. That way the open path and the delete path cannot drift apart, and the opening behaviour stays exactly as it is. For uid "1001" with ContactsUtils off, both before and after, the name is "1001_user.db". With ContactsUtils on, it is the absolute path of that name in the external cache directory.

The new public method takes a uid and returns whether a file was actually removed. It runs entirely under dbLock, the same lock getUserDataBase holds while it checks the owner and builds. So a delete cannot interleave with a build on another thread. If dbOwnerId equals the given uid, the method closes the open instance and sets database to null. It also clears dbOwnerId. That last step matters. getUserDataBase only reopens when the owner is empty. If the owner were left set, it would hand back null after the delete. With the owner cleared, the next getUserDataBase runs initDataBase. That builds a fresh, empty file and runs TableUtil.clearAllData and postClearEmptyGroupsUnread on it, as after any rebuild.

For the deletion itself, I use Context.deleteDatabase on AppContext.getContext() instead of File.delete. Room opens the file through SQLiteOpenHelper, which resolves the name with getDatabasePath. That call accepts a bare name and resolves it into the default database directory. It also accepts an absolute path as is. deleteDatabase goes through the same resolution, so the one name from the helper works in both ContactsUtils modes. deleteDatabase also removes the -journal, -wal and -shm companions. A plain File.delete would leave those behind, and a stale WAL beside a new file is exactly the sort of thing that corrupts it. No new import is needed, because the Context is already reached through AppContext.getContext() in this class.

Take uid "1001" while the open instance belongs to "1001". Under the new lines the instance is closed, database becomes null, dbOwnerId becomes null, and "1001_user.db" plus its journal files are removed. The call returns true if the file existed. The following getUserDataBase sees an empty owner and builds a new "1001_user.db" at the current schema version with no migrations to run. Now take uid "2002" while "1001" is open. The open instance and the owner are left alone, "2002_user.db" is removed if present, and the result is false if there was nothing to delete. Today neither case is possible at all.

An empty or null uid returns false straight away, without taking the lock. The helper would otherwise produce "_user.db" or "null_user.db" and delete a file no account owns. I log each deletion through HJLOG with the "IM_CLOUD" tag that initDataBase already uses, so open and delete show up together when tracing.

One edge case is outside my control. The database field is public and volatile, and some code probably reads it without the lock and keeps the reference. A thread holding such a reference can end up using a closed instance after a delete. initDataBase already has the same exposure when it switches uids, so I follow its pattern and do not invent new synchronisation. The method doc states that callers should go through getUserDataBase. A second edge is that the helper reads ContactsUtils.INSTANCE.isEnabled() at call time. If that flag changes between opening and deleting, the delete looks in the other location. I note this in the doc rather than record the path at build time, which would add a stored field and change nothing for the common case.

I consider putting the deletion into onLogout, but that would change what logout means for every caller. It would silently destroy history that users expect to see again when they log back in with the same uid. Keeping deletion as an explicit call leaves onLogin, onLogout and getUserDataBase behaving exactly as today. The existing SDKManager code constructs DataBaseSDK with no arguments and keeps the instance, and that still compiles and works unchanged.

The comments need to follow the change. The header block and the class Javadoc currently describe the class as only opening and closing databases. They gain a sentence about the delete path and about clearing the owner so the next access rebuilds. The comments inside initDataBase about name construction move to the helper, and the call site gets a one-line pointer.

A test should pin down several things. Deleting the current uid leaves getUserDataBase returning a non-null, empty database, not null. Deleting another uid leaves the open instance usable and the owner unchanged. The -wal and -shm files are gone afterwards. An empty uid returns false and touches nothing. A second delete of the same uid returns false.

@@ -5,7 +5,8 @@
  * initDataBase closes any earlier instance, builds a new one with every migration registered,
  * records the owner and runs two table cleanup helpers. The static helpers below issue raw SQL on
  * a SupportSQLiteDatabase for the Migration objects, which Room runs in version order when it
- * opens a file stored at an older version.
+ * opens a file stored at an older version. deleteUserDataBase removes one uid's file, together with
+ * its journal files, closing and forgetting the open instance first when it belongs to that uid.
  */
 package com.live.honey.module.cloudim.db.impl;
 
@@ -35,7 +36,8 @@
 
 /**
  * Holds one Room chat database per logged-in uid. dbOwnerId records the uid the open file belongs
- * to, and getUserDataBase reopens the database when that owner is null or empty.
+ * to, and getUserDataBase reopens the database when that owner is null or empty. A uid's file can
+ * also be deleted, which clears the owner when it is the open one so the next access starts empty.
  */
 public class DataBaseSDK implements ISDKManager {
 
@@ -81,17 +83,13 @@
     }
 
     /**
-     * 初始化数据库
-     */
-    public final void initDataBase() {
-        // The database is already open for the current uid, so there is nothing to rebuild.
-        // getUserDataBase calls this while holding dbLock.
-        if (database != null && TextUtils.equals(this.dbOwnerId, SimpleUser.getUid())) {
-            return;
-        }
+     * Builds the database name Room is given for a uid. Opening and deleting both go through here,
+     * so they always agree on the file.
+     */
+    private static String getDataBaseName(String uid) {
         // For uid "1001" this gives "1001_user.db", which Room places in the app's default
         // database directory, so each account gets its own file.
-        String dbName = SimpleUser.getUid() + "_user.db";
+        String dbName = uid + "_user.db";
         if (ContactsUtils.INSTANCE.isEnabled()) {
             // With ContactsUtils enabled, the bare name is swapped for an absolute path in the
             // external cache directory, e.g. <external cache>/1001_user.db, and Room then opens
@@ -99,6 +97,20 @@
             File dbFile = new File(AppContext.getContext().getExternalCacheDir(), dbName);
             dbName = dbFile.getAbsolutePath();
         }
+        return dbName;
+    }
+
+    /**
+     * 初始化数据库
+     */
+    public final void initDataBase() {
+        // The database is already open for the current uid, so there is nothing to rebuild.
+        // getUserDataBase calls this while holding dbLock.
+        if (database != null && TextUtils.equals(this.dbOwnerId, SimpleUser.getUid())) {
+            return;
+        }
+        // One file per account; see getDataBaseName for where it lives.
+        String dbName = getDataBaseName(SimpleUser.getUid());
         HJLOG.instance.info("IM_CLOUD","IMSaasManager#initDataBase: " + SimpleUser.getUid() + ", " + dbName);
         // An instance that is still open at this point was built for another uid, so it is closed
         // before the field takes the new one.
@@ -143,6 +155,37 @@
                 initDataBase();
             }
             return database;
+        } finally {
+            dbLock.unlock();
+        }
+    }
+
+    /**
+     * Deletes the chat database file of the given uid, along with its journal, WAL and shared
+     * memory files. When that uid owns the open instance, it is closed and the owner cleared first,
+     * so the next getUserDataBase builds a fresh, empty file. The location follows the current
+     * ContactsUtils setting, the same way initDataBase picks it. Callers should reach the database
+     * through getUserDataBase, since a reference kept from before the delete is closed.
+     *
+     * @return true if a file was deleted, false for an empty uid or when no file existed
+     */
+    public boolean deleteUserDataBase(String uid) {
+        if (TextUtils.isEmpty(uid)) {
+            return false;
+        }
+        dbLock.lock();
+        try {
+            if (TextUtils.equals(dbOwnerId, uid)) {
+                if (database != null) {
+                    database.close();
+                    database = null;
+                }
+                dbOwnerId = null;
+            }
+            String dbName = getDataBaseName(uid);
+            boolean deleted = AppContext.getContext().deleteDatabase(dbName);
+            HJLOG.instance.info("IM_CLOUD","IMSaasManager#deleteUserDataBase: " + uid + ", " + dbName + ", " + deleted);
+            return deleted;
         } finally {
             dbLock.unlock();
         }
